The touch bar under the floating keyboard, which the user drags to move it, is always 24dp tall. On large or high-density screens that strip is thin and easy to miss, and there is no way to make it bigger. Add a user setting that switches to a larger touch bar and can be both read and changed. Users who never touch the setting must see exactly today's 24dp bar, and fullscreen, float-mode and offset handling must stay as they are.

Today `getTouchBarHeight` has one fixed answer. It converts a literal `24f` through `DensityUtils.dp2px` using the application context from `AppContextHolder`, and nothing about the user's preferences enters the result. Its doc comment says the same: the bar is 24dp. The keyboard service reads this value as its touch-move height when it lays out a floating keyboard, and the drag layout probably uses it too. So the height of the grab strip is set entirely by this one method, and this class is the right place to make it adjustable.

The gap is simple. The class already keeps the other window-level floating choices, such as float mode, the bottom offset and the progress flag, as preferences stored through `PrefUtils`. The touch bar is the only piece of the floating window with no user control. A thin strip is mostly a matter of taste and screen size, so an opt-in option makes more sense than changing the default.

I considered storing the bar height as a free dp number read with `PrefUtils.getInt`. That would need range clamping and a numeric writer. The class writes preferences only through `PrefUtils.putBoolean` (in `setProgressShown`), and an arbitrary height could make the bar so small it cannot be grabbed, or so tall it pushes the keyboard off screen. A single boolean between two tested sizes avoids both problems. It fits the existing read and write calls exactly, so it needs no new utility and no new import. The larger size will be 36dp, half again the current bar. That gives a clearly bigger target without eating much of the keyboard's height.

The preference key, "pref_float_touch_bar_large", is new. No existing saved value uses it, so its default of false makes every current install behave exactly as before. I keep the key and both dp heights as private constants next to `INSTANCE`. The reader and the writer then share one spelling, and the two sizes sit side by side where they can be compared. The constants are floats because `dp2px` is already called with a float literal here.

`getTouchBarHeight` keeps its name and return type, since the keyboard service and probably the drag layout call it. It picks `TOUCH_BAR_HEIGHT_LARGE_DP` or `TOUCH_BAR_HEIGHT_DP` based on a new public getter, `isTouchBarLarge`, and passes that to `dp2px` the same way as now. A settings screen can call the getter to show the current state. A new `setTouchBarLarge(boolean)` writes the key with `putBoolean`, mirroring `setProgressShown`, and I place it beside that method. The doc comment on `getTouchBarHeight` would become false if it still said only 24dp, so it now names both sizes. The class comment also mentions that the bar can be enlarged.

An example: with the preference never set and a screen density of 2.0, the current code returns `dp2px(ctx, 24f)`, which is 48 pixels. The new code does the same, because `isTouchBarLarge` returns false and the standard constant is used. With the preference set to true on the same screen, the new code calls `dp2px(ctx, 36f)`, giving 72 pixels. On a density of 3.0 the two cases are 72 and 108 pixels, assuming `dp2px` multiplies and rounds as its name suggests.

There are a few edge cases. The height is read fresh on every call, just as the float-mode flag is, so nothing is cached here and a change takes effect the next time a caller asks. Whether an already-open floating keyboard re-lays itself out right away depends on when the callers query the height. That is probably at input start and on layout, so it still has to be checked in the window code. If the setting is switched while float mode is off, nothing visible happens, because callers probably only use the height when floating. The value simply waits for the next time floating is enabled. `isFullscreenDisabled`, `getBottomOffset` and the editor bookkeeping are untouched.

A test should pin down three things. First, with the key absent, `getTouchBarHeight` equals `dp2px` of 24dp and `isTouchBarLarge` is false. Second, after `setTouchBarLarge(true)` the getter is true and the height equals `dp2px` of 36dp. Third, `setTouchBarLarge(false)` restores the original height. A check that the large height is strictly greater than the standard one on the test density would also guard against the constants being swapped later.

@@ -8,12 +8,21 @@
 import util.system.PrefUtils;
 
 /**
- * The keyboard window's own settings: floating mode and its touch bar, fullscreen, and the
- * editor the keyboard is working for.
+ * The keyboard window's own settings: floating mode and its touch bar (which the user may
+ * enlarge), fullscreen, and the editor the keyboard is working for.
  */
 public class PreferenceManager {
 
     private static final PreferenceManager INSTANCE = new PreferenceManager();
+
+    /** Setting that asks for the larger touch bar under a floating keyboard. */
+    private static final String PREF_TOUCH_BAR_LARGE = "pref_float_touch_bar_large";
+
+    /** Height of the standard touch bar, in dp. */
+    private static final float TOUCH_BAR_HEIGHT_DP = 24f;
+
+    /** Height of the larger touch bar, easier to grab on big or dense screens, in dp. */
+    private static final float TOUCH_BAR_HEIGHT_LARGE_DP = 36f;
 
     private EditorInfo editorInfo;
 
@@ -29,9 +38,18 @@
         return isFloating();
     }
 
-    /** The bar under a floating keyboard that moves it: 24dp. */
+    /**
+     * The bar under a floating keyboard that moves it: 24dp, or 36dp when the user chose
+     * the larger touch bar.
+     */
     public int getTouchBarHeight() {
-        return DensityUtils.dp2px(AppContextHolder.getInstance().getContext(), 24f);
+        float heightDp = isTouchBarLarge() ? TOUCH_BAR_HEIGHT_LARGE_DP : TOUCH_BAR_HEIGHT_DP;
+        return DensityUtils.dp2px(AppContextHolder.getInstance().getContext(), heightDp);
+    }
+
+    /** Whether the user chose the larger touch bar; off unless set. */
+    public boolean isTouchBarLarge() {
+        return PrefUtils.getBoolean(AppContextHolder.getInstance().getContext(), PREF_TOUCH_BAR_LARGE, false);
     }
 
     /** Distance of a floating keyboard from the bottom of the screen, as the user left it. */
@@ -45,6 +63,14 @@
             return true;
         }
         return PrefUtils.getBoolean(AppContextHolder.getInstance().getContext(), "pref_fullscreen_disabled", false);
+    }
+
+    /**
+     * Chooses between the standard and the larger touch bar. {@link #getTouchBarHeight()}
+     * reflects the choice from its next call on.
+     */
+    public void setTouchBarLarge(boolean large) {
+        PrefUtils.putBoolean(AppContextHolder.getInstance().getContext(), PREF_TOUCH_BAR_LARGE, large);
     }
 
     public void setProgressShown(boolean shown) {
